Each block entity type supplier set up for NeoForge always builds a new type and pushes it into the registry, no matter when it is called. If a supplier runs a second time, the registry rejects the duplicate id. If one runs before the block entity type RegisterEvent, it reads blocks that may not exist yet and fails with an error that names neither the type nor the cause. A repeat call should hand back the type that is already registered. An early call should fail with a clear message naming the type, before any block is read.

Today `register(IEventBus)` assigns one lambda to each `*_SUP` field on ModBlockEntities. Every lambda calls the private `register(name, builder)` helper, and the helper builds the type with `builder.build(null)` and passes it to `Registry.register` on `BuiltInRegistries.BLOCK_ENTITY_TYPE`. The mod bus listener runs `ModBlockEntities.resolve()` inside `e.register(Registries.BLOCK_ENTITY_TYPE, ...)`, so on the normal path every supplier runs once, while the registry is open and after the blocks exist. The entrypoint calls `ModBlockEntitiesNF.register(modBus)` once at construction.

The weak point is that the suppliers are plain public fields that anything can call at any time, and nothing in the helper takes the timing into account. There are two ways it goes wrong. A second call for the same name asks the registry to add a key it already holds, and the registry rejects that. An early call is worse. The `BlockEntityType.Builder.of(..., ModBlocks.X)` argument is evaluated inside the lambda before the helper even runs, so it reads `ModBlocks` fields that may still be unset, and it fails in builder code with nothing to say which type was wanted. Once registration is over, a late call only adds another attempt to register into a registry that already holds the key.

I want three outcomes. If the id is already registered, return that instance. If not and we are outside the event window, throw an `IllegalStateException` that names the id. Otherwise build and register as today. The order matters: the existing-id check comes first, so a late call succeeds quietly instead of tripping the window check.

Knowing whether we are inside the window takes a small static flag, `registering`. The listener sets it around `ModBlockEntities.resolve()`, and a `try`/`finally` clears it even if resolve throws. I considered testing whether the registry is frozen instead, but that says nothing about whether the blocks exist yet, and the RegisterEvent callback is exactly the moment the class comment already describes as safe. The flag is plain rather than volatile because registration events fire on one thread.

For the early-call check to help, it has to run before any `ModBlocks` field is read. So the helper takes a `Supplier<BlockEntityType.Builder<T>>` and calls `get()` only after both checks pass. At each call site the builder expression gains a leading `() ->`. The existing-id path never builds a builder, so a late call creates no throwaway `BlockEntityType`. This needs `java.util.function.Supplier` imported. The helper is private and the `*_SUP` fields keep their types, so the entrypoint's single call is untouched. I also considered guarding `register(IEventBus)` against a second call. It is not needed: a second listener would run `resolve()` again, and with the existing-id path that second pass just gets the same instances back.

An example. Say `GENERATOR_SUP` runs during the event and then again afterwards. Today the second run calls `Registry.register` with `ommoran_extraction:generator`, which is already present, and the registry refuses. With the change, `containsKey(id)` is true, the helper returns the type registered the first time, and the builder supplier is never called.

A second example: the same supplier called before the event, with nothing registered. Today `BlockEntityType.Builder.of(GeneratorBlockEntity::new, ModBlocks.GENERATOR)` is evaluated at once, whatever state `ModBlocks.GENERATOR` is in. Afterwards, `containsKey` is false and `registering` is false, so the call throws "Block entity type ommoran_extraction:generator was requested outside the block entity type RegisterEvent", and `ModBlocks` is never read.

Edge cases. The cast from the registry's `BlockEntityType<?>` to `BlockEntityType<T>` is unchecked, but it is safe in practice. Each id here is registered only through its own supplier, so the stored type was built from the same factory, and the suppression goes on a single local. The node type covers three blocks, but that changes nothing: the whole builder expression sits inside the supplier. The normal startup path behaves exactly as before: the same ids, the same `build(null)`, the same `Registry.register` call and the same returned instance. The class Javadoc and the helper's Javadoc need updating to describe the repeat and early-call behaviour. The comment in `register(IEventBus)` that ModBlocks is not touched there stays true, and now holds one level deeper as well.

A test should check three things. First, calling a supplier twice inside the registration window returns the identical instance, and the registry holds only one entry for the id. Second, calling a supplier before the event throws `IllegalStateException` with the id in the message and never reads `ModBlocks`. Third, a supplier called after the event returns the already registered type. It is also worth checking that an exception thrown from inside `resolve()` leaves the `registering` flag cleared.

@@ -23,12 +23,22 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.function.Supplier;
+
 /**
  * NeoForge side of the block entity types. Each ModBlockEntities supplier builds and registers its
  * type only when called, and resolve() calls them all during the block entity type registry's
- * RegisterEvent, which comes after the blocks are registered.
+ * RegisterEvent, which comes after the blocks are registered. Calling a supplier again returns the
+ * type that is already registered; calling one before that event fails with a message naming the
+ * type instead of reaching for blocks that may not exist yet.
  */
 public final class ModBlockEntitiesNF {
+
+    /**
+     * True only while the block entity type registry's RegisterEvent runs resolve(). New types are
+     * built and registered only inside that window.
+     */
+    private static boolean registering;
 
     private ModBlockEntitiesNF() {}
 
@@ -41,50 +51,73 @@
         // One type serves all three node blocks. The two-argument constructor infers the school
         // from the block.
         ModBlockEntities.EXTRACTION_NODE_SUP = () -> register("extraction_node",
-                BlockEntityType.Builder.of(ExtractionNodeBlockEntity::new,
+                () -> BlockEntityType.Builder.of(ExtractionNodeBlockEntity::new,
                         ModBlocks.OVERWORLD_NODE, ModBlocks.NETHER_NODE, ModBlocks.END_NODE));
 
         // ── Generators ────────────────────────────────────────────────────
         ModBlockEntities.GENERATOR_SUP = () -> register("generator",
-                BlockEntityType.Builder.of(GeneratorBlockEntity::new, ModBlocks.GENERATOR));
+                () -> BlockEntityType.Builder.of(GeneratorBlockEntity::new, ModBlocks.GENERATOR));
         ModBlockEntities.INFINITE_GENERATOR_SUP = () -> register("infinite_generator",
-                BlockEntityType.Builder.of(InfiniteGeneratorBlockEntity::new, ModBlocks.INFINITE_GENERATOR));
+                () -> BlockEntityType.Builder.of(InfiniteGeneratorBlockEntity::new, ModBlocks.INFINITE_GENERATOR));
         ModBlockEntities.COMBUSTION_GENERATOR_SUP = () -> register("combustion_generator",
-                BlockEntityType.Builder.of(CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR));
+                () -> BlockEntityType.Builder.of(CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR));
         ModBlockEntities.MAGMA_GENERATOR_SUP = () -> register("magma_generator",
-                BlockEntityType.Builder.of(MagmaGeneratorBlockEntity::new, ModBlocks.MAGMA_GENERATOR));
+                () -> BlockEntityType.Builder.of(MagmaGeneratorBlockEntity::new, ModBlocks.MAGMA_GENERATOR));
         ModBlockEntities.KILL_HARVEST_GENERATOR_SUP = () -> register("kill_harvest_generator",
-                BlockEntityType.Builder.of(KillHarvestGeneratorBlockEntity::new, ModBlocks.KILL_HARVEST_GENERATOR));
+                () -> BlockEntityType.Builder.of(KillHarvestGeneratorBlockEntity::new, ModBlocks.KILL_HARVEST_GENERATOR));
 
         // ── Machines ──────────────────────────────────────────────────────
         ModBlockEntities.EXTRACTOR_SUP = () -> register("extractor",
-                BlockEntityType.Builder.of(ExtractorBlockEntity::new, ModBlocks.EXTRACTOR));
+                () -> BlockEntityType.Builder.of(ExtractorBlockEntity::new, ModBlocks.EXTRACTOR));
         ModBlockEntities.HAZMAT_HANDLER_SUP = () -> register("hazmat_handler",
-                BlockEntityType.Builder.of(HazmatHandlerBlockEntity::new, ModBlocks.HAZMAT_HANDLER));
+                () -> BlockEntityType.Builder.of(HazmatHandlerBlockEntity::new, ModBlocks.HAZMAT_HANDLER));
         ModBlockEntities.RESOURCE_LOCKER_SUP = () -> register("resource_locker",
-                BlockEntityType.Builder.of(ResourceLockerBlockEntity::new, ModBlocks.RESOURCE_LOCKER));
+                () -> BlockEntityType.Builder.of(ResourceLockerBlockEntity::new, ModBlocks.RESOURCE_LOCKER));
         ModBlockEntities.HAZARD_SPILL_SUP = () -> register("hazard_spill",
-                BlockEntityType.Builder.of(HazardSpillBlockEntity::new, ModBlocks.HAZARD_SPILL));
+                () -> BlockEntityType.Builder.of(HazardSpillBlockEntity::new, ModBlocks.HAZARD_SPILL));
         ModBlockEntities.NETWORK_MONITOR_SUP = () -> register("network_monitor",
-                BlockEntityType.Builder.of(NetworkMonitorBlockEntity::new, ModBlocks.NETWORK_MONITOR));
+                () -> BlockEntityType.Builder.of(NetworkMonitorBlockEntity::new, ModBlocks.NETWORK_MONITOR));
 
         // ── Registration ──────────────────────────────────────────────────
         // The helper runs only for the block entity type registry, so every supplier is called
         // once the blocks exist.
         modBus.addListener(RegisterEvent.class,
-                e -> e.register(Registries.BLOCK_ENTITY_TYPE, helper -> ModBlockEntities.resolve()));
+                e -> e.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
+                    registering = true;
+                    try {
+                        ModBlockEntities.resolve();
+                    } finally {
+                        registering = false;
+                    }
+                }));
     }
 
     /**
      * Builds the type and registers it under {@code ommoran_extraction:<name>}. Registry.register
      * returns the same type, which the supplier hands back to resolve().
+     *
+     * <p>If that id is already registered, the existing type is returned and the builder is never
+     * asked for, so a second call of the same supplier does not try to register a duplicate. A call
+     * outside the RegisterEvent with no type registered yet fails with an IllegalStateException
+     * naming the id; the builder is taken from its supplier only after that check, so ModBlocks is
+     * not read before the blocks exist.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(String name,
-                                                                      BlockEntityType.Builder<T> builder) {
-        BlockEntityType<T> type = builder.build(null);
+                                                                      Supplier<BlockEntityType.Builder<T>> builder) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ommoran_extraction", name);
+        if (BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id)) {
+            @SuppressWarnings("unchecked")
+            BlockEntityType<T> existing = (BlockEntityType<T>) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            return existing;
+        }
+        if (!registering) {
+            throw new IllegalStateException("Block entity type " + id
+                    + " was requested outside the block entity type RegisterEvent");
+        }
+        BlockEntityType<T> type = builder.get().build(null);
         return Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("ommoran_extraction", name),
+                id,
                 type);
     }
 }
